The start test's screenshot step assumes the main window has already been laid out. If the decor view still has no size when it is captured, creating the bitmap fails with an unclear error instead of giving the README its screenshot. The capture should always have a real size to draw.

After the home screen is loaded, the test takes `main.getWindow().getDecorView()` and passes its current `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Those values are only non-zero once a layout pass has run on the window. Under Robolectric that pass probably happens while `waitFor` idles the main looper, but nothing in the test guarantees it. If the view is still 0 by 0, `createBitmap(0, 0, ...)` throws an IllegalArgumentException, so a screenshot step ends up failing a test whose real assertions all passed. The error also says nothing about the window having no size.

I could assert on the size and stop there, but that only turns the crash into a clearer failure and still produces no screenshot. It is better to handle the unlaid-out case directly. If either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()`, then lay it out at (0, 0, width, height). That is the size the window would get on the configured device anyway. If the view already has a size, the helper returns at once, so a normal run draws exactly what it draws today. After that I still assert that width and height are positive, with a message, so an impossible size is reported plainly rather than deep inside `createBitmap`.

For example, if the decor view reports 0 by 0 today, the test throws inside `createBitmap`. With the fix, the view is first laid out to widthPixels by heightPixels, the bitmap gets that size, and the PNG is written. If the view is already laid out, say at whatever size Robolectric gave it, the helper returns without touching it and the bitmap matches that size as before.

The helper is private and static and lives in this test class, so no other test is affected. It uses only `View.MeasureSpec`, `View` and the activity's resources, which need no new imports. The existing checks on the navigation menu, titles, hint and side menu stay as they are. The only new check is the positive-size assertion before drawing.

@@ -47,6 +47,8 @@
         assertTrue(sideMenu.getAdapter().getItemCount() > 0);
 
         View root = main.getWindow().getDecorView();
+        ensureLaidOut(main, root);
+        assertTrue("window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main_screen.png");
@@ -56,4 +58,16 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Lays the window out at the display's size if no layout pass has given it a size yet. */
+    private static void ensureLaidOut(MainActivity main, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
